Several of the local cache writes can leave the cache half-filled. Buildings, departments and runners are stored one row at a time, so a failure partway, such as a constraint error or the app being killed, keeps the rows written so far. Clearing the cache empties each table in a separate step, so a failure can leave some tables cleared and others not. Later count checks then treat the incomplete cache as valid. Each of these writes should either complete entirely or leave the tables as they were.

The cache writes in this helper behave in two different ways. saveFloors and saveLocations hand the whole collection to insertInTx, which wraps the inserts in one SQLite transaction. saveBuildings, saveDepartments and saveRunners loop over the list and call insert once per entity on the session's DAO. No transaction is open around those loops, so every insert commits on its own. The comment on saveBuildings says this outright: the rows are not written as one transaction, and a failure partway leaves the earlier rows stored.

This matters because of how the cache is read. The request services call getBuildingCount and getRunnerCount, then either query the cache or fetch from the server and save. They probably decide "cache is populated" from a count greater than zero. Departments work much the same way: queryDepartments is read first and saveDepartments follows. Suppose a runner list of 120 entries fails on the 40th insert, for example through a duplicate primary key in the server payload or the process being killed. Today 39 runners stay in the table. getRunnerCount then returns 39 on the next call, and the app probably serves those 39 runners as the full list from then on, until something clears the cache. The same holds for buildings and departments.

clearCache has the same weakness across tables instead of across rows. It calls DaoMaster.createAllTables on one handle and closes it. Then it calls deleteAllBuildings, deleteAllFloors, deleteAllLocations, deleteAllDepartments and deleteAllRunners, and each of those opens, deletes and closes on its own. If the third delete throws, buildings and floors are empty while locations, departments and runners still hold the old data. Locations carry BuildingId and FloorId, so the leftover rows point at buildings and floors that no longer exist. The caller also gets an exception in the middle of what it treats as one reset.

The goal for the three list savers is that a failure stores nothing. The cleanest way is to do what saveFloors and saveLocations already do and call insertInTx with the whole list on the DAO. For saveBuildings that means daoSession.getBuildingDao().insertInTx(lstBuildings). saveDepartments and saveRunners change the same way. greenDAO's insertInTx opens a transaction, inserts every entity, marks it successful and ends it in a finally block. An exception therefore rolls back every row of that call and still propagates to the caller as before. On success the rows, their order and the keys written back into the entities are the same as with the per-row insert, because insertInTx also updates entity keys.

I could write the loop out by hand instead, with db.beginTransaction, the existing per-row insert calls, setTransactionSuccessful and endTransaction in a finally block. That would keep the loops. But it duplicates what insertInTx already does, and the file already trusts insertInTx for floors and locations. Reusing it keeps all five savers alike. It also means the input lists, which are java.util.List and therefore Iterable, go straight to the DAO without further handling.

clearCache needs an explicit transaction, because no greenDAO call deletes several tables at once. I plan to keep the existing createAllTables step and its own open-and-close as it is. Then I reopen the database into the same db variable, build one DaoSession, call beginTransaction, and run deleteAll on the building, floor, location, department and runner DAOs in the same order as today. After the last delete I call setTransactionSuccessful, and in a finally block I end the transaction and close the handle. If any deleteAll throws, endTransaction without the success mark rolls back the earlier deletes, the handle is closed, and the exception still reaches the caller. Notifications are not touched, as before.

I looked at making clearCache call the public deleteAll helpers inside an outer transaction. That does not work, because each helper opens its own helper object and handle, so the outer transaction would not cover them. The public deleteAll methods stay as they are, because callers outside clearCache use them, for example deleteAllLocations before saveLocations when locations are refreshed. Only clearCache stops calling them.

The session-level identity scope is a small point here. deleteAll clears the DAO's identity scope, but the session is thrown away when clearCache returns, as every session in this helper is. So a rolled-back delete cannot leave stale cached entities behind.

Edge cases: null or empty lists still return before the database is opened, because those guards stay as they are. A list of one entity behaves as before apart from being wrapped in a transaction. A failure inside insertInTx still leaves the handle unclosed, just as saveFloors and saveLocations do today. Changing that would be a separate concern from atomicity, so I leave the close calls in the savers where they are. In clearCache the close does move into the finally block, because it has to follow endTransaction anyway.

Callers see the same results whenever nothing goes wrong: the same rows end up in the tables and the same values come back from the counts and queries. What changes is the failure case. After a thrown save the table holds what it held before the call instead of a prefix of the list. After a thrown clearCache all five tables keep their contents instead of some being emptied. The exceptions themselves are unchanged.

Several comments become false and need rewording. The saveBuildings comment currently promises per-row inserts and partial storage. The saveFloors comment contrasts insertInTx with "the per-row inserts in saveBuildings, saveDepartments and saveRunners". The saveDepartments comment says departments are inserted one at a time. The clearCache comment says each table is emptied in its own open-and-close cycle. I also want saveRunners to state its guarantee, since it is the one the runner count check depends on.

Two examples show the difference. Take saveRunners with three runners where the third has the same primary key as the first. Today the first two commit, the third throws, and getRunnerCount afterwards returns 2. With the change the third insert throws inside the transaction, everything rolls back, and getRunnerCount returns 0. The caller will then probably fetch from the server again instead of trusting a partial list. Next take clearCache over tables holding 5 buildings, 20 floors and 300 locations, with the location delete failing. Today the building and floor counts become 0 while the location count stays 300. With the change all three stay at 5, 20 and 300.

A test should pin these cases down against a real SQLite database. Save a runner list with a duplicate key and assert that the exception surfaces and getRunnerCount is 0. Repeat that for buildings and departments with their counts or queries. Save a valid list and assert that every entity is stored with its key set. For clearCache, populate all five tables and some notifications, then call it. Assert that getBuildingCount, getFloorCount, getLocationCount and getRunnerCount are 0 and that queryDepartments is empty. Also assert that queryNotifications still returns the stored notifications.

@@ -30,19 +30,29 @@
 	
 	/**
 	 * Calls DaoMaster.createAllTables before clearing, then empties buildings, floors, locations,
-	 * departments and runners, each in its own open-and-close cycle. Notifications are left
-	 * untouched.
+	 * departments and runners inside one transaction on a single handle, so either all five tables
+	 * are emptied or, if any delete fails, none of them is. Notifications are left untouched.
 	 */
 	public static void clearCache(Context context){
 		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, MCONNECT, null).getWritableDatabase();
     	DaoMaster.createAllTables(db, true);    		
     	db.close();
     	
-		deleteAllBuildings(context);
-		deleteAllFloors(context);
-		deleteAllLocations(context);
-    	deleteAllDepartments(context);
-    	deleteAllRunners(context);
+		db = new DaoMaster.DevOpenHelper(context, MCONNECT, null).getWritableDatabase();
+		DaoSession daoSession = new DaoMaster(db).newSession();
+		
+		db.beginTransaction();
+		try {
+			daoSession.getBuildingDao().deleteAll();
+			daoSession.getFloorDao().deleteAll();
+			daoSession.getLocationDao().deleteAll();
+			daoSession.getDepartmentDao().deleteAll();
+			daoSession.getRunnerDao().deleteAll();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
     //database relate method
@@ -118,9 +128,9 @@
     }
     
     /**
-     * Null or empty input returns before the database is opened. Each Building is inserted with
-     * its own call rather than insertInTx, so the rows are not written as one transaction, and a
-     * failure partway leaves the earlier rows stored.
+     * Null or empty input returns before the database is opened. The buildings are written with
+     * insertInTx in a single transaction, so a failure partway stores none of them and the table
+     * is left as it was before the call.
      */
     public static void saveBuildings(Context context, List<Building> lstBuildings) {
         if(lstBuildings == null || lstBuildings.size() == 0)
@@ -129,9 +139,7 @@
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, MCONNECT, null).getWritableDatabase();
         DaoSession daoSession = new DaoMaster(db).newSession();
 
-        for (Building building : lstBuildings) {
-            daoSession.getBuildingDao().insert(building);
-        }
+        daoSession.getBuildingDao().insertInTx(lstBuildings);
 
         db.close();
     }
@@ -184,8 +192,8 @@
     }
     
     /**
-     * insertInTx writes the whole collection in a single transaction, unlike the per-row inserts
-     * in saveBuildings, saveDepartments and saveRunners.
+     * insertInTx writes the whole collection in a single transaction, as saveBuildings,
+     * saveLocations, saveDepartments and saveRunners also do.
      */
     public static void saveFloors(Context context, Collection<Floor> lstFloors){
         if(lstFloors == null || lstFloors.size() == 0)
@@ -273,7 +281,7 @@
         
     /**
      * Follows the saveBuildings pattern: null or empty input is a no-op, and departments are
-     * inserted one at a time rather than in a single transaction.
+     * written in a single transaction, so a failure partway stores none of them.
      */
     public static void saveDepartments(Context context, List<Department> lstDepartments){
         if(lstDepartments == null || lstDepartments.size() == 0)
@@ -282,13 +290,15 @@
     	SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, MCONNECT, null).getWritableDatabase();
     	
     	DaoSession daoSession =  new DaoMaster(db).newSession(); 
-    	for (Department department : lstDepartments) {
-    		daoSession.getDepartmentDao().insert(department);
-		}
-        
-        db.close();
-    }
-    
+    	daoSession.getDepartmentDao().insertInTx(lstDepartments);
+        
+        db.close();
+    }
+    
+    /**
+     * Null or empty input is a no-op. Runners are written in a single transaction, so a failure
+     * partway stores none of them and getRunnerCount never sees a partial list.
+     */
     public static void saveRunners(Context context, List<Runner> lstRunners){
         if(lstRunners == null || lstRunners.size() == 0)
             return;
@@ -297,9 +307,7 @@
     	
     	DaoSession daoSession =  new DaoMaster(db).newSession(); 
         
-    	for (Runner runner : lstRunners) {
-    		daoSession.getRunnerDao().insert(runner);
-		}
+    	daoSession.getRunnerDao().insertInTx(lstRunners);
     	 	
         
         db.close();
